The picker tests claim that Cancel, or OK without a fresh tap, "changes nothing". They only prove this when no wallpaper was stored yet. A picker that clears or overwrites an existing choice on Cancel or on a bare OK would still pass. So would one that updates the summary without storing, or one that carries a cancelled tap into the next dialog's preview. The tests should catch all of these.

Today cancelOrOkWithoutTapChangesNothing starts from an empty preference. It taps cell 2, presses BUTTON_NEGATIVE, and checks that the dialog closed and that AquariumPrefs.getWallpaperPath is still null. It then opens a second picker, presses BUTTON_POSITIVE, and checks null again. Every assertion on the stored path is against null. That means an implementation that writes null, or some default, whenever OK is pressed without a selection passes unnoticed, because the value was already null. The same goes for one that resets the stored path on Cancel. The case users care about is having a saved wallpaper and backing out of the picker, and it is never exercised.

reopenedPickerPreviewsSavedWallpaper already sets up exactly that state. It stores "wallpaper_default_4" and opens the picker, and then it only looks at the preview. I want to keep the dialog it opens there. On it I will tap cell 3 and press Cancel, then open the picker again on the same activity and press OK without tapping. After each step the stored path must still be "wallpaper_default_4", and after OK the summary must read the same. Cell 3 is the one the first test shows previews wallpaper_default_2. A leaked tap would therefore show up as "wallpaper_default_2" rather than the saved name. Today, for example, an implementation that stores the preview's current selection on Cancel would already fail the cancel test's null check, since its tap on cell 2 leaves a non-null path. After the change it also fails the first of the new assertions. The later half of that test declares `AlertDialog d` after setting activity to null. Since the dialog is now declared earlier, that line becomes a plain reassignment. The rest of the scaling check stays as it is.

In the cancel test I also want to pin the parts that are not the stored value. I will capture summary() right after opening, before any press, and assert it is unchanged after Cancel and after the bare OK. I will also assert that the second dialog is no longer showing after OK, which today is only checked for the Cancel press. The comment there says the second dialog starts without the earlier tap, but nothing checks its preview. So I will record resId of the preview right after tapping cell 2. In the second dialog, I will require that the preview either has no drawable or was built from a different resource. The null allowance matters because, with nothing stored, the preview probably starts empty, and resId would fail on a null drawable. A file-backed bitmap would give -1, which also passes the inequality.

Alternatives I am rejecting: putting the saved-name scenario into the cancel test would need its own setWallpaperPath and a fresh activity. The reopened test already has that setup and opens the dialog anyway, so reusing it keeps the cost to a few lines. Calling a nonexistent cell-2 resource constant directly would rest on resource names I cannot be sure of. Comparing against the id the tap actually produced avoids that.

None of the existing assertions is loosened. The null checks, the isShowing check after Cancel, the preview id for the saved name, and the 1000x500 scaling bounds all remain.

@@ -157,16 +157,24 @@
 	@Test
 	public void cancelOrOkWithoutTapChangesNothing() {
 		AlertDialog d = openPicker();
+		String before = summary();
 		tapCell(grid(d), 2);
+		int tapped = resId(preview(d));
 		press(d, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
 		assertNull(AquariumPrefs.getWallpaperPath(app));
-
-		// The second dialog starts without the earlier tap on cell 2, so pressing OK here must
-		// still store nothing.
+		assertEquals("cancel leaves the summary", before, summary());
+
+		// The second dialog starts without the earlier tap on cell 2, so its preview must not
+		// show that wallpaper and pressing OK here must still store nothing.
 		d = openPicker();
+		ImageView shownPreview = preview(d);
+		assertTrue("an earlier tap is not previewed",
+				shownPreview.getDrawable() == null || resId(shownPreview) != tapped);
 		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
 		assertNull("an earlier tap is not applied", AquariumPrefs.getWallpaperPath(app));
+		assertEquals("OK without a tap leaves the summary", before, summary());
 	}
 
 	@Test
@@ -195,14 +203,25 @@
 	public void reopenedPickerPreviewsSavedWallpaper() throws Exception {
 		AquariumPrefs.setWallpaperPath(app, "wallpaper_default_4");
 		// A stored name selects the matching full-size wallpaper resource for the preview.
-		assertEquals(R.drawable.wallpaper_default_4, resId(preview(openPicker())));
+		AlertDialog d = openPicker();
+		assertEquals(R.drawable.wallpaper_default_4, resId(preview(d)));
+
+		// Cancel after a tap, and OK without one, both keep the saved name rather than clearing
+		// or replacing it.
+		tapCell(grid(d), 3);
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("wallpaper_default_4", AquariumPrefs.getWallpaperPath(app));
+		d = openPicker();
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("wallpaper_default_4", AquariumPrefs.getWallpaperPath(app));
+		assertEquals("wallpaper_default_4", summary());
 
 		// A 1000x500 file must be scaled down to fit the preview: for example 120x60 passes the
 		// check below, which keeps both sides at 120 or less and the width above 100.
 		String file = WallpaperLayerTest.writePng(1000, 500);
 		AquariumPrefs.setWallpaperPath(app, file);
 		activity = null;
-		AlertDialog d = openPicker();
+		d = openPicker();
 		assertEquals(file, summary());
 		Bitmap shown = ((BitmapDrawable) preview(d).getDrawable()).getBitmap();
 		assertTrue(shown.getWidth() + "x" + shown.getHeight(),
